The biometric check answers with only four values, and two of them cover different situations. A device without a lock screen and one without an enrolled fingerprint both give 3. A device with no sensor and one whose sensor is only unavailable for now both give 2. An app therefore cannot tell the user what to do next, or whether trying again later makes sense. Please offer a finer answer that separates these cases on every supported Android release. The existing check must keep returning exactly the values 0 to 3 it returns today, because integrators already depend on them.

The status check folds several device conditions into four integers. The Javadoc on getBiometricStatus spells them out: 0 is usable, 1 is an unsupported system version, 2 is no hardware, and 3 is either no lock screen or no enrolled fingerprint. The last one is already two conditions in its own description. The 2 is broader than its description as well, because the comment on the API 29 branch says that hardware which is present but unavailable also ends up there.

That matters because each condition calls for a different response. Someone without a lock screen has to set a PIN, pattern or password before anything else. Someone with a lock screen but no fingerprint goes to enrolment. A device without a sensor should stop offering the feature, while a device whose sensor is busy or not ready should probably offer it again later. With only 2 or 3 in hand, an app has to guess or show a vague message.

The information is lost inside this method, not in the platform. In the API 23 to 28 branch the code tests the keyguard and then hasEnrolledFingerprints separately, and writes 3 in both arms. In the API 29 branch the switch on canAuthenticate names only success and none-enrolled, and sends everything else through default to 2. So the fix belongs here, where the separate facts are still available.

The obvious shortcut is to let getBiometricStatus return more values, say 4 and 5. I rule that out. The password API hands this integer straight back to its own caller, so it is effectively part of the SDK's public contract. An integrator who compares against 3 to open the settings screen would silently stop matching. The four values have to stay as they are, and the finer answer has to come through a second entry point.

That leaves two ways to organise it: a second method with its own probing, or one probe that both methods share. Two probes would repeat the release branches and could drift apart, so that the coarse answer and the fine answer disagree about the same device. I prefer to move the probing into getBiometricState and make getBiometricStatus a small mapping over its result. Then the old value is derived from the new one by construction.

The codes of the new method need some care, since both methods return int. If the fine states ran from 0 to 5, a 3 would mean something different depending on which method produced it, and passing one where the other is expected would look right. I number them so that dividing by ten gives the coarse value: 0, 10, 20, 21, 30 and 31. Only 0 is shared, and it means available in both. The mapping itself is still an explicit switch, because I do not want correctness to hang on arithmetic over constants.

On API 29 and later, the none-enrolled answer does not say whether a lock screen exists, so I ask the keyguard in that case. Take a phone on API 29 with a sensor, no PIN and no fingerprint, for which canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today that produces 3 and nothing more. With the new code the state is 30, STATE_NO_SCREEN_LOCK, and the old method still maps it to 3. Once the user sets a PIN but enrols nothing, the state becomes 31 while the old method stays at 3.

The hardware side works the same way. BIOMETRIC_ERROR_NO_HARDWARE gets its own case and yields 20. Everything that is not success, none-enrolled or no-hardware goes to 21, which covers hardware that is unavailable at the moment. Today both a device without a sensor and one with an unavailable sensor fall into default and give 2. Afterwards they give 20 and 21, and both come out of the old method as 2. I leave default pointing at 21 because an error code introduced by a later release more likely describes hardware that cannot be used than hardware that is absent.

Between API 23 and 28 there is no error code to read, only isHardwareDetected returning false. That alone does not separate a missing sensor from one that is not responding. The package manager can help: if the device declares FEATURE_FINGERPRINT and the sensor still is not detected, the hardware exists and is merely unusable, so the state is 21; otherwise it is 20. This relies on manufacturers declaring the feature honestly, which I take to be the normal case. If one does not, the fine answer is off but the coarse one is still 2.

The order of checks in that older branch has to survive. Service first, then hardware, then the lock screen, then enrolment: a device with neither a lock screen nor a fingerprint must be reported as lacking the lock screen, since that is the step the user has to take first. Flattening the nested block into one else-if chain keeps this order and makes it easier to read. A null keyguard service gives 3 today; it counts as no lock screen in the new code, which is 30 and therefore still 3.

Because both branches now ask about the lock screen, that question moves into a private isScreenLockSet. KeyguardManager.isDeviceSecure needs API 23, and the release check sits in the calling method, where lint does not follow it into the helper. Marking the helper with TargetApi states the requirement where it applies. The helper is only reached after the early exit for releases below M, so there is no runtime risk on old devices.

I considered returning an enum or a small result object instead of ints. It would be more expressive, but the existing check returns int, and an SDK that passes these values outward is simpler to extend with documented constants. I also thought about building the settings intent for each state, but which screen to open and when is a choice for the host app, and the state gives it enough to decide. The comments that describe mappings to 2 and 3 inside the probe would become false, so they have to describe the states instead, and the header sentence should mention both answers.

Tests should pin the coarse values first, since they carry the compatibility promise: below API 23 gives 1, a null service on either path gives 2, unavailable hardware gives 2, and both setup gaps give 3. Next to each, the fine state should be asserted. The cases most worth having are none-enrolled on API 29 with and without a secure keyguard, expecting 31 and 30, and an undetected sensor on API 28 with and without the declared feature, expecting 21 and 20. One with an unknown error code on API 29 should expect 21 and 2.

What remains is exposure. The host-facing API still returns only the coarse value, so surfacing the finer state there is a follow-up that can happen independently. Nothing about the key handling or the signing flow depends on either number as far as this work goes, and a caller who never asks for the state sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the device can use biometrics and manages a keystore EC signing key that needs
+ * Checks whether the device can use biometrics, both as a coarse status and as a state that names
+ * the exact obstacle, and manages a keystore EC signing key that needs
  * user authentication. The calls go in this order: createKeyPair, then initSignature, then
  * calculateSignature on that same Signature; getPublicKey reads the public half at any time after
  * creation. Every failure is logged and rethrown as FingerprintSecurityException. A security
@@ -8,8 +9,10 @@
  */
 package cn.com.lorvatix.sdk.hke.util;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -31,57 +34,109 @@
 
 public class BiometricKeyHelper {
 
+    // States reported by getBiometricState. Dividing one by ten gives the value that
+    // getBiometricStatus returns for the same device, and only 0 (available) is in both sets, so
+    // a mix-up of the two is easy to spot.
+
+    /** Biometrics can be used now. */
+    public static final int STATE_AVAILABLE = 0;
+    /** The system is older than API 23. */
+    public static final int STATE_OS_UNSUPPORTED = 10;
+    /** There is no biometric hardware, or no system service to reach it through. */
+    public static final int STATE_NO_HARDWARE = 20;
+    /** Hardware exists but cannot be used at present; a later check may give another state. */
+    public static final int STATE_HARDWARE_UNAVAILABLE = 21;
+    /** No PIN, pattern or password protects the device; this has to be set up before enrolling. */
+    public static final int STATE_NO_SCREEN_LOCK = 30;
+    /** The lock screen is secured, but no biometric is enrolled. */
+    public static final int STATE_NOT_ENROLLED = 31;
+
     /**
      * 0 可用, 1 系统版本不支持, 2 无硬件, 3 未设置锁屏或未录入指纹
      */
     public static int getBiometricStatus(Context context) {
-        int status;
+        switch (getBiometricState(context)) {
+            case STATE_AVAILABLE:
+                return 0;
+            case STATE_OS_UNSUPPORTED:
+                return 1;
+            case STATE_NO_SCREEN_LOCK:
+            case STATE_NOT_ENROLLED:
+                return 3;
+            default:
+                // Missing hardware and hardware that is unavailable for now share this value.
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the STATE_ constant that describes the device. It tells apart the cases that
+     * getBiometricStatus reports together as 2 or 3, so the caller can say what the user has to
+     * do next. When several things are missing, the one to fix first is returned.
+     */
+    public static int getBiometricState(Context context) {
+        int state;
 
         // Fingerprint APIs and KeyGenParameterSpec need API 23, so older releases report 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            status = 1;
+            state = STATE_OS_UNSUPPORTED;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 BiometricManager decides: no enrolled biometric maps to 3, and every
-            // other error, including hardware that is present but unavailable, maps to 2.
+            // From API 29 BiometricManager decides. Its none-enrolled answer does not say whether
+            // a lock screen is set, so the keyguard is asked as well. Any error without a case of
+            // its own counts as hardware that is present but unavailable.
             BiometricManager biometricManager =
                     (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
             if (biometricManager != null) {
                 switch(biometricManager.canAuthenticate()) {
                     case BiometricManager.BIOMETRIC_SUCCESS:
-                        status = 0;
+                        state = STATE_AVAILABLE;
                         break;
                     case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                        status = 3;
+                        state = isScreenLockSet(context) ?
+                                STATE_NOT_ENROLLED : STATE_NO_SCREEN_LOCK;
+                        break;
+                    case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                        state = STATE_NO_HARDWARE;
                         break;
                     default:
-                        status = 2;
+                        state = STATE_HARDWARE_UNAVAILABLE;
                         break;
                 }
             } else {
-                status = 2;
+                state = STATE_NO_HARDWARE;
             }
         } else {
-            // API 23 to 28 checks in order: a missing service or no hardware gives 2, then an
-            // unsecured lock screen or no enrolled fingerprint gives 3.
+            // API 23 to 28 checks in order: service, hardware, lock screen, enrolled fingerprint.
+            // An undetected sensor on a device that declares the fingerprint feature is taken as
+            // unavailable for now, not as missing.
             FingerprintManager fingerprintManager =
                     (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
             if (fingerprintManager == null) {
-                status = 2;
+                state = STATE_NO_HARDWARE;
             } else if (!fingerprintManager.isHardwareDetected()) {
-                status = 2;
+                state = context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ?
+                        STATE_HARDWARE_UNAVAILABLE : STATE_NO_HARDWARE;
+            } else if (!isScreenLockSet(context)) {
+                state = STATE_NO_SCREEN_LOCK;
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                state = STATE_NOT_ENROLLED;
             } else {
-                KeyguardManager keyguardManager =
-                        (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-                if (keyguardManager == null || !keyguardManager.isDeviceSecure()) {
-                    status = 3;
-                } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                    status = 3;
-                } else {
-                    status = 0;
-                }
+                state = STATE_AVAILABLE;
             }
         }
-        return status;
+        return state;
+    }
+
+    /**
+     * Tells whether a PIN, pattern or password protects the device; a missing keyguard service
+     * counts as no protection. Call it only on API 23 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isScreenLockSet(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
     }
 
     /**
